An assessment notification value knows only when the assessment times out, not when it began. Code that builds the in-progress notification therefore cannot tell how much of the allotted time is gone, and the learner sees no progress. Let the value optionally carry the start time, and let it say whether progress can be given and what whole percentage, 0 to 100, has elapsed at a given moment. A known start should count in equality, hashing and the text form. Values built without a start must behave exactly as they do today.

The value carries one point in time. The comment on timeStamp says it is epoch milliseconds, filled from a time-out time in seconds multiplied by 1000, so it marks the end of the assessment's allotted time. Nothing in the constructor or the fields says when that time began. With only an end, anyone holding the value can work out how long is left, but not what share of the time is used, because the length of the whole span is missing.

That matters because this value is what gets handed to buildInProgressNotification. An in-progress notification is the natural place for a progress bar, and a bar needs a fraction. Today the builder would have to fetch the start from somewhere else and pass it alongside, which defeats the purpose of a value that gathers what one notification needs. So the start belongs here, next to the end it is measured against.

I also want the percentage worked out here and not in the builder. The calculation needs only the two timestamps and the current moment, and its awkward cases, such as a missing start or a clock outside the span, are about the data and not about drawing. I take the current time as an argument and do not read the system clock inside the value. That keeps the value immutable in the full sense, with answers that depend only on its fields and the argument, and it makes the method easy to test.

The start has to be optional. createNotificationVo calls the constructor with six arguments, and whether it has a start time at hand still has to be checked. I keep that constructor and let it delegate to one with a seventh argument, passing START_UNKNOWN, which is 0. The constant is public because a caller that sometimes knows the start needs something to pass when it does not. A nullable Long would also work, but it brings boxing and a null case into a class whose constructor goes out of its way to refuse nulls, and 0 is no realistic start for an assessment.

Take a value with a start of 1700000000000 and a timeStamp of 1700003600000, one hour apart. At 1700000900000, fifteen minutes in, 900000 times 100 divided by 3600000 gives 25. At 1700003599999, one millisecond before the end, integer division gives 99, so 100 appears only once the time is really up. Under the present code there is no way even to hand in the first of those numbers; only 1700003600000 survives, and 25 cannot be derived from it.

The edges need fixed answers. A moment at or before the start gives 0, and one at or after timeStamp gives 100, so a device clock that is a little off never yields a negative number or one above 100. If the start is unknown, negative, or not before timeStamp, there is no sensible span; hasProgress answers false and the percentage falls back to 0. That check also rules out division by zero when both times are equal. I keep hasProgress separate because a bare 0 could mean either "just begun" or "no idea", and the builder should leave the bar out in the second case.

I considered throwing from the constructor when the start lies after the end. For a notification that seems too harsh: the title and status text are still worth showing, and only the bar is lost. The constructor therefore accepts any start and its comment says so. The null checks on the strings still come first, before any field is assigned, and since the six-argument form delegates, a null there is refused by the same checks on the same parameter names.

Units are the likeliest mistake. The time-out arrives in seconds and is multiplied by 1000, and a start probably comes in seconds as well. If someone forgets the multiplication and passes 1700000000, it is read as a moment in January 1970 and the percentage sits at 99 for practically the whole hour. I cannot reject that reliably without guessing at plausible dates, so the field comment states the unit and the conversion plainly.

Equality must take the new field into account, since two values with different starts give different percentages. In equals it is one more == beside the one on timeStamp. For the hash and the text I want values without a start to give what they give now. So hashCode keeps the existing formula as a base and only for a known start multiplies it by 31 and adds the start's own hash; for a start of 2000 that addition is 2000. Equal values have equal starts, so they take the same branch and the contract holds.

The text form follows the same rule. A value with a timeStamp of 5000 and no start ends in "timeStamp=5000)" as it does at present, while one with a start of 2000 ends in "timeStamp=5000, startTimeStamp=2000)". The comments that speak of six fields, of one timestamp compared by ==, and of the timestamp being added last all need to be brought into line. The notification code is taken from getId().hashCode(), which none of this touches, so a value with a start still replaces the same notification.

Tests should pin the 25 and 99 cases, both clamps, and a false hasProgress with a percentage of 0 for an unknown start, a start equal to timeStamp and one after it. They should also check that the six-argument form equals the seven-argument form given START_UNKNOWN, with the same hash and the same text as today, and that two values differing only in a known start are unequal. Drawing the bar is left to the builder, which can adopt it once a start time is supplied.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what one assessment notification needs: its notification id, the entity
- * and series it links to, a title, a status text and a timestamp in milliseconds. Equality,
- * hashing and toString cover all six fields, so two values with the same fields behave as one in
- * maps and sets.
+ * and series it links to, a title, a status text, a timestamp in milliseconds and, when known, the
+ * time the assessment began, from which it tells how much of the time has elapsed. Equality,
+ * hashing and toString cover all seven fields, so two values with the same fields behave as one in
+ * maps and sets. An unknown start adds nothing to the hash or the text.
  */
 package com.caltavik.android.modules.entity.details.assessment.service;
 
@@ -19,12 +20,30 @@
      * by 1000.
      */
     private final long timeStamp;
+    /**
+     * Start time to pass when it is not known when the assessment began.
+     */
+    public static final long START_UNKNOWN = 0L;
+    /**
+     * Epoch milliseconds at which the assessment began, or START_UNKNOWN. The unit is that of
+     * timeStamp, so a start in seconds must be multiplied by 1000 first.
+     */
+    private final long startTimeStamp;
+
+    /**
+     * Leaves the start unknown, so the value has no progress to give. The strings are checked as
+     * in the constructor below.
+     */
+    public AssessmentNotificationVo(String id, String entityId, String seriesId, String title, String entityState, long timeStamp) {
+        this(id, entityId, seriesId, title, entityState, timeStamp, START_UNKNOWN);
+    }
 
     /**
      * Every string must be non-null; a null throws from the Kotlin parameter check before any
-     * field is assigned.
+     * field is assigned. Any start is accepted; one that is not before timeStamp only means that
+     * there is no progress to give.
      */
-    public AssessmentNotificationVo(String id, String entityId, String seriesId, String title, String entityState, long timeStamp) {
+    public AssessmentNotificationVo(String id, String entityId, String seriesId, String title, String entityState, long timeStamp, long startTimeStamp) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -36,6 +55,7 @@
         this.title = title;
         this.entityState = entityState;
         this.timeStamp = timeStamp;
+        this.startTimeStamp = startTimeStamp;
     }
 
     public final String getEntityId() {
@@ -54,6 +74,34 @@
         return this.seriesId;
     }
 
+    public final long getStartTimeStamp() {
+        return this.startTimeStamp;
+    }
+
+    /**
+     * True when the start is known and lies before timeStamp, so that a percentage has a meaning.
+     */
+    public final boolean hasProgress() {
+        return this.startTimeStamp > START_UNKNOWN && this.startTimeStamp < this.timeStamp;
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the time between the start and timeStamp that has elapsed at
+     * nowMillis (epoch milliseconds). It is rounded down, so 100 is reached only at timeStamp.
+     * Without progress the result is 0; hasProgress tells that apart from a fresh start.
+     */
+    public final int getProgressPercent(long nowMillis) {
+        if(!this.hasProgress() || nowMillis <= this.startTimeStamp) {
+            return 0;
+        }
+
+        if(nowMillis >= this.timeStamp) {
+            return 100;
+        }
+
+        return (int)((nowMillis - this.startTimeStamp) * 100L / (this.timeStamp - this.startTimeStamp));
+    }
+
     public final long getTimeStamp() {
         return this.timeStamp;
     }
@@ -61,10 +109,10 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise the other object must be this type and
-        // every field must match, strings by value and the timestamp by ==.
+        // every field must match, strings by value and the two timestamps by ==.
         if(this != other) {
             if(other instanceof AssessmentNotificationVo) {
-                return Intrinsics.areEqual(this.id, ((AssessmentNotificationVo)other).id) && Intrinsics.areEqual(this.entityId, ((AssessmentNotificationVo)other).entityId) && Intrinsics.areEqual(this.seriesId, ((AssessmentNotificationVo)other).seriesId) && Intrinsics.areEqual(this.title, ((AssessmentNotificationVo)other).title) && Intrinsics.areEqual(this.entityState, ((AssessmentNotificationVo)other).entityState) && this.timeStamp == ((AssessmentNotificationVo)other).timeStamp;
+                return Intrinsics.areEqual(this.id, ((AssessmentNotificationVo)other).id) && Intrinsics.areEqual(this.entityId, ((AssessmentNotificationVo)other).entityId) && Intrinsics.areEqual(this.seriesId, ((AssessmentNotificationVo)other).seriesId) && Intrinsics.areEqual(this.title, ((AssessmentNotificationVo)other).title) && Intrinsics.areEqual(this.entityState, ((AssessmentNotificationVo)other).entityState) && this.timeStamp == ((AssessmentNotificationVo)other).timeStamp && this.startTimeStamp == ((AssessmentNotificationVo)other).startTimeStamp;
 
             }else {
                 return false;
@@ -96,14 +144,17 @@
             entityStateHash = entityStateValue.hashCode();
         }
 
-        // The timestamp is added last without a multiply. For string hashes h1..h5 and time t the
-        // result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31 + Long.hashCode(t), where Long.hashCode
-        // XORs the high and low 32 bits.
-        return Long.hashCode(this.timeStamp) + (titlePart + entityStateHash) * 0x1F;
+        // timeStamp is added after the strings. For string hashes h1..h5 and time t the base hash
+        // is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31 + Long.hashCode(t), where Long.hashCode
+        // XORs the high and low 32 bits. An unknown start leaves the base hash as it is; a known
+        // one multiplies it by 31 and adds its own hash.
+        int baseHash = Long.hashCode(this.timeStamp) + (titlePart + entityStateHash) * 0x1F;
+        return this.startTimeStamp == START_UNKNOWN ? baseHash : baseHash * 0x1F + Long.hashCode(this.startTimeStamp);
     }
 
     @Override
     public String toString() {
-        return "AssessmentNotificationVo(id=" + this.id + ", entityId=" + this.entityId + ", seriesId=" + this.seriesId + ", title=" + this.title + ", entityState=" + this.entityState + ", timeStamp=" + this.timeStamp + ")";
+        String startPart = this.startTimeStamp == START_UNKNOWN ? "" : ", startTimeStamp=" + this.startTimeStamp;
+        return "AssessmentNotificationVo(id=" + this.id + ", entityId=" + this.entityId + ", seriesId=" + this.seriesId + ", title=" + this.title + ", entityState=" + this.entityState + ", timeStamp=" + this.timeStamp + startPart + ")";
     }
 }
